Mistakes in the legacy mapping are hard to trace. A link key that is declared nowhere, or lacks the "column=" prefix, ends in a bare NullPointerException, as does resolving a value of an enumeration without a legacy extension. A key with an empty column name is passed on silently, and outer white space stays in the names. Please raise a MetaException in these cases. For keys it should name the node and attribute, and where a bad value is declared, since values are inherited. Outer white space should be ignored. Valid mappings must resolve as before.

The four key methods, for the start, the end and the two sides of a typed link, all finish the same way: they take a string, pass it to column and call split on the answer. Nothing between those steps asks whether there is anything to split. column answers null both for a null argument and for a value that does not begin with "column=", so a missing key and a mistyped key both become a NullPointerException on that line.

That is a poor result for what is nearly always a modelling mistake. The person who has to fix it needs to know which node and which attribute to look at, and the exception carries neither. Every one of these methods already declares MetaException, and getLegacyValue in the same class throws it with a descriptive text, so the proper channel exists and is simply not used for keys.

Inheritance makes it worse. getExtensionAttribute climbs to the super node whenever the extension it finds has no value for the attribute, so a bad storagekey seen on one interface may be written on an extension several levels up. The method returns only the string, and the knowledge of where it came from is lost at exactly the point where a message would need it.

So I want the lookup to find the declaring extension first and read the value second. declaringExtension does the climb and returns the extension node that has the attribute, and getExtensionAttribute becomes a thin reader on top of it. The climb keeps its rules: null for a null node, null as soon as no extension is found, otherwise on to the super node while the attribute is absent. I write it as a loop because the result is now a node, and the stopping conditions read more plainly that way.

With that in place, one method can own the key format. legacyKeyColumns returns null only when the attribute is not declared at all, which is what the callers need in order to fall back. Any declared value is either returned as clean column names or refused with a message carrying the node asked about, the attribute, the raw value and the id of the declaring extension.

A smaller remedy would be to test the result of column in each of the four methods. I decide against it because the test would be written four times and still could not say where an inherited value is declared. Making column itself throw is worse: it is a public static helper, and both Builder and Filters call it directly, Filters on the storage of a filter's atom. A null there may well be an ordinary answer, so column keeps its behaviour and only gains a comment saying so.

The fallbacks need care. An explicit startkey has to win without the start face being touched, because today legacyStartKey only calls legacyStartFace when the key is null. I keep that order and resolve the face inside the null branch, so a context with its own startkey does not suddenly depend on its ancestor. The end key follows the same pattern, and the early null for an end face without storage stays ahead of everything else, since that null means the end cannot be joined.

For the typed link keys the untyped case still gives null, and a missing linkstartkey or linkendkey still falls back to the ordinary start or end key. The link end key can therefore still be null when it falls back and the end has no storage. I put that in its comment, because it is easy to overlook beside the other null, the one for untyped contexts.

When neither the link nor the face declares a key, the message has to mention both, because either place is a legitimate spot for the correction. legacyFaceKey does this: it names the context, the attribute it looked for first, and the face whose storagekey is absent. The face can itself be null on the start side, so the text is built without calling id on a null face.

Take a startkey of "a,b", where somebody has forgotten the prefix. Under the present lines column gives null and split fails with a NullPointerException. Under the new ones the result is a MetaException which quotes "a,b", names startkey and the context, and says that the value does not start with "column=". If the value is inherited, the id after "declared on" points at the extension that really holds it.

Now take "column= a , b ". The split pattern swallows white space only around the comma, so today the result is the two names " a" and "b ", each with a stray blank. Trimming the list before the split gives a and b. The documented example "column=a , b" gives a and b both before and after, so a well-formed key sees no difference.

Empty names come in several shapes. "column=a,,b" yields a, an empty string and b today, "column=" yields one empty string, and "column=," yields an array of length zero because split drops trailing empty pieces. None of them names a usable column list, so all three are refused. "column=a," on the other hand yields just a today and is harmless, and I leave it accepted: tightening it would break a mapping that works, for no gain.

getLegacyValue has the same kind of hole. It asks for the enumeration's extension and goes straight to ext.members(), although an extension can be missing, as the null check in the attribute lookup shows. I add a check there that throws a MetaException saying the enumeration has no such extension. The existing text for a value that matches no member stays as it is, because that is a different mistake: there the mapping exists but lacks an entry. Cube passes a key here only when it is not null, so I leave the handling of a null result alone.

Tests should pin the good paths first: an explicit key, the storagekey fallback, a value inherited from a super node, null for an untyped link and null for an end without storage. Then come the failures, each checked for MetaException and, for the keys, for the node and attribute in its text: no key anywhere, a missing prefix, the three empty shapes and an enumeration without an extension. One case should put the faulty storagekey on a super node and check that the message names that extension, and another should keep "column=a," resolving to a. What still has to be checked is whether any code outside these methods catches the NullPointerException; I think that is unlikely.

@@ -26,6 +26,11 @@
  * <LI> {@link #ATTR_STORAGEVALUE} - The value saved in the storage, to resolve an enumeration.
  * </UL>
  *
+ * The key attributes share one format, "column=" followed by the column names separated by commas,
+ * e.g. "column=a , b". White space around the names is ignored. A key which does not have this
+ * format, or which is needed but not declared at all, is reported with a {@link MetaException}
+ * naming the node and the attribute to correct.
+ *
  * @see SQLMetaData
  * @see IMetaBase
  */
@@ -73,13 +78,15 @@
     /**
      * An explicit startkey on the context wins; otherwise the start face's storagekey is used. The
      * "column=" value is split on commas, e.g. "column=a , b" gives [a, b].
+     *
+     * @throws MetaException if neither key is declared, or if the one used is malformed
      */
     public String[] legacyStartKey(IContext context) throws MetaException
     {
-        String key = getJoinKey(context, ATTR_STARTKEY);
+        String[] key = legacyKeyColumns(context, ATTR_STARTKEY);
         if (key == null)
-            key = getStorageKey(legacyStartFace(context));
-        return column(key).split("(\\s*,\\s*)");
+            key = legacyFaceKey(context, ATTR_STARTKEY, legacyStartFace(context));
+        return key;
     }
 
     public String legacyStartStorage(IContext context) throws MetaException
@@ -94,17 +101,20 @@
 
     /**
      * Returns null when the end face has no legacy storage, so callers must treat the end as not
-     * joinable.
+     * joinable. Otherwise an explicit endkey on the context wins over the end face's storagekey.
+     *
+     * @throws MetaException if the end face has storage but neither key is declared, or if the one
+     * used is malformed
      */
     public String[] legacyEndKey(IContext context) throws MetaException
     {
         if (getStorage(legacyEndFace(context)) == null)
             return null;
 
-        String key = getJoinKey(context, ATTR_ENDKEY);
+        String[] key = legacyKeyColumns(context, ATTR_ENDKEY);
         if (key == null)
-            key = getStorageKey(legacyEndFace(context));
-        return column(key).split("(\\s*,\\s*)");
+            key = legacyFaceKey(context, ATTR_ENDKEY, legacyEndFace(context));
+        return key;
     }
 
     /**
@@ -116,77 +126,133 @@
         if (!context.isTyped())
             return null;
 
-        String key = getJoinKey(context, ATTR_LINKSTARTKEY);
+        String[] key = legacyKeyColumns(context, ATTR_LINKSTARTKEY);
+        return key == null ? legacyStartKey(context) : key;
+    }
+
+    public String legacyLinkStorage(IContext context) throws MetaException
+    {
+        if (!context.isTyped())
+            return null;
+        return getStorage(context.getInterface());
+    }
+
+    /**
+     * Only typed links have link keys; an untyped context yields null. A missing linkendkey falls
+     * back to the ordinary end key, which is itself null when the end face has no legacy storage.
+     */
+    public String[] legacyLinkEndKey(IContext context) throws MetaException
+    {
+        if (!context.isTyped())
+            return null;
+
+        String[] key = legacyKeyColumns(context, ATTR_LINKENDKEY);
+        return key == null ? legacyEndKey(context) : key;
+    }
+
+    public String legacyEndStorage(IContext context) throws MetaException
+    {
+        return getStorage(context.getEnd());
+    }
+
+    public String getStorage(IMetaNode node) throws MetaException
+    {
+        return getExtensionAttribute(node, ATTR_STORAGE);
+    }
+
+    public String getStorageKey(IMetaNode node) throws MetaException
+    {
+        return getExtensionAttribute(node, ATTR_STORAGEKEY);
+    }
+
+    public String getJoinKey(IMetaNode node, String key) throws MetaException
+    {
+        return getExtensionAttribute(node, key);
+    }
+
+    /**
+     * Returns the value of the attribute for the node, inherited or not; null if there is none.
+     */
+    private String getExtensionAttribute(IMetaNode node, String attr) throws MetaException
+    {
+        IMetaNode ext = declaringExtension(node, attr);
+        return ext == null ? null : ext.getString(attr);
+    }
+
+    /**
+     * Finds the extension node which holds the attribute for the given node. Searches up the super
+     * chain until the attribute is found; it stops with null at the top or when a node has no
+     * legacy extension.
+     */
+    private IMetaNode declaringExtension(IMetaNode node, String attr) throws MetaException
+    {
+        while (node != null) {
+            IMetaNode ext = getExtension(node);
+            if (ext == null)
+                return null;
+            if (ext.getString(attr) != null)
+                return ext;
+            node = node.getSuper();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a key attribute as its column names. Returns null only when the attribute is not
+     * declared, so that callers can fall back to another key; a malformed value is never skipped.
+     */
+    private String[] legacyKeyColumns(IMetaNode node, String attr) throws MetaException
+    {
+        IMetaNode ext = declaringExtension(node, attr);
+        if (ext == null)
+            return null;
+
+        String columns = column(ext.getString(attr));
+        if (columns == null)
+            throw invalidKey(node, ext, attr, "does not start with \"column=\"");
+
+        // split drops trailing empty names, so "column=a," is still [a] and "column=," is empty.
+        String[] names = columns.trim().split("(\\s*,\\s*)");
+        if (names.length == 0)
+            throw invalidKey(node, ext, attr, "names no column");
+        for (String name : names)
+            if (name.length() == 0)
+                throw invalidKey(node, ext, attr, "has an empty column name");
+
+        return names;
+    }
+
+    /**
+     * The storagekey of a face at one end of a link, used when the link does not declare attr.
+     * There is nothing left to fall back to, so a missing storagekey is an error.
+     */
+    private String[] legacyFaceKey(IContext context, String attr, IMetaNode face) throws MetaException
+    {
+        String[] key = legacyKeyColumns(face, ATTR_STORAGEKEY);
         if (key == null)
-            return legacyStartKey(context);
-        else
-            return column(key).split("(\\s*,\\s*)");
-    }
-
-    public String legacyLinkStorage(IContext context) throws MetaException
-    {
-        if (!context.isTyped())
-            return null;
-        return getStorage(context.getInterface());
-    }
-
-    public String[] legacyLinkEndKey(IContext context) throws MetaException
-    {
-        if (!context.isTyped())
-            return null;
-
-        String key = getJoinKey(context, ATTR_LINKENDKEY);
-        if (key == null)
-            return legacyEndKey(context);
-        return column(key).split("(\\s*,\\s*)");
-    }
-
-    public String legacyEndStorage(IContext context) throws MetaException
-    {
-        return getStorage(context.getEnd());
-    }
-
-    public String getStorage(IMetaNode node) throws MetaException
-    {
-        return getExtensionAttribute(node, ATTR_STORAGE);
-    }
-
-    public String getStorageKey(IMetaNode node) throws MetaException
-    {
-        return getExtensionAttribute(node, ATTR_STORAGEKEY);
-    }
-
-    public String getJoinKey(IMetaNode node, String key) throws MetaException
-    {
-        return getExtensionAttribute(node, key);
-    }
-
-    /**
-     * Searches up the super chain until the attribute is found; it stops with null at the top or
-     * when a node has no legacy extension.
-     */
-    private String getExtensionAttribute(IMetaNode node, String attr) throws MetaException
-    {
-        if (node == null)
-            return null;
-
-        IMetaNode ext = getExtension(node);
-        if (ext == null)
-            return null;
-        else {
-            String value = ext.getString(attr);
-            if (value == null)
-                return getExtensionAttribute(node.getSuper(), attr);
-            return value;
-        }
+            throw new MetaException("Link: " + context.id() + ", has no " + attr + " and there is no "
+                + ATTR_STORAGEKEY + " on its face: " + (face == null ? null : face.id()), null);
+        return key;
+    }
+
+    // The value may be inherited, so the message names the declaring extension as well as the node.
+    private MetaException invalidKey(IMetaNode node, IMetaNode ext, String attr, String reason) throws MetaException
+    {
+        return new MetaException("Key: " + node.id() + ", " + attr + " \"" + ext.getString(attr)
+            + "\" declared on " + ext.id() + " " + reason, null);
     }
 
     public IValue getLegacyValue(EnumAtom value, Object result) throws MetaException
     {
         // Matches the stored value's string form against each enumeration member's storagevalue;
-        // an unmatched value, or a non-meta enumeration, throws MetaException.
+        // an unmatched value, a non-meta enumeration, or one without an extension, throws
+        // MetaException.
         if (value.getEnumeration() instanceof IMetaNode) {
             IMetaNode ext = getExtension((IMetaNode) value.getEnumeration());
+            if (ext == null)
+                throw new MetaException("Enum: " + value + ", enumeration has no " + getExtension()
+                    + " extension, cannot resolve value: " + result, null);
             String storage = result.toString();
 
             for(IMetaNode item : ext.members())
@@ -237,6 +303,10 @@
         return ((table != null) && (table.startsWith("table="))) ? table.substring(6) : null;
     }
 
+    /**
+     * Only values prefixed "column=" count; anything else, including null, yields null. It is left
+     * to the caller to decide whether that is an error, as it is for a declared key.
+     */
     public static String column(String column)
     {
         return ((column != null) && (column.startsWith("column="))) ? column.substring(7) : null;
